Updating or deleting a system mapping with an id that matches no row looks exactly like success: nothing is logged. Please leave a warning in the log that identifies the id and, for updates, the values that were not stored. Return values must stay the same.

Both the update and the delete call prep.executeUpdate() and throw away the number it returns. They then close the statement and set result=true. A key that matches nothing is not an SQLException, so the catch branch never runs. The operation has no effect, and neither the caller nor the log shows it. For an update that is the worse case, because the type, name and description that somebody meant to save are simply gone.

I keep the row count in a local variable and warn when it is 0. Returning false would be the louder choice, but it changes what callers get for a case that counts as success today, and deleting something already gone is often harmless. Whether any caller depends on that would have to be checked, so the boolean stays as it is. I pick warn and not error because the statement itself ran properly. The message carries the key, since the SQL text only holds a question mark there. The update also logs the object through toString(), so the lost values can be recovered from the log. The statement text follows under the "sqlstatement - " prefix.

Take deleteObject("15", conn) when no row 15 exists. Today executeUpdate() gives 0, result becomes true and no line is written. With the change result is still true, but the log has "delete matched no row - SYSMAPPING_ID=15" followed by the statement. If row 15 exists the count is 1 and nothing extra is logged. An update with the key "15" and no such row gives "update matched no row - SYSMAPPING_ID=15", then the unsaved values, then the statement.

One thing to check is the driver: some can be set to count changed rows instead of matched ones, and then an update that writes identical values would probably warn as well. A test should pin down that a missing key still returns true and produces the warning with that key, and that an existing key produces none.

@@ -180,7 +180,14 @@
 		   prep.setString(ii++,getSysmapping_desc());
 		   // The int key column is bound with a string value, the parameter as given.
 		   prep.setString(ii++,sysmapping_id);
-		   prep.executeUpdate();
+		   int rows=prep.executeUpdate();
+		   // A key that matches no row is not an SQL error and the result stays true, so this
+		   // warning is the only sign that the values were not stored.
+		   if (rows==0){
+		   	 log.warn(new StringBuffer().append("update matched no row - SYSMAPPING_ID=").append(sysmapping_id).toString());
+		   	 log.warn(new StringBuffer().append("values not stored - ").append(toString()).toString());
+		   	 log.warn(new StringBuffer().append("sqlstatement - ").append(sql).toString());
+		   }
 		   prep.close();
 		   result=true;
 		}catch(SQLException e){
@@ -217,7 +224,13 @@
 		   sql = new StringBuffer().append("DELETE FROM  ").append("comm_sysmapping WHERE SYSMAPPING_ID=?").toString();
 		   PreparedStatement prep=conn.prepareStatement(sql);
 		   prep.setString(1,sysmapping_id);
-		   prep.executeUpdate();
+		   int rows=prep.executeUpdate();
+		   // The result stays true when there was nothing to delete, so this warning is the only
+		   // sign of a wrong or already deleted key.
+		   if (rows==0){
+		   	 log.warn(new StringBuffer().append("delete matched no row - SYSMAPPING_ID=").append(sysmapping_id).toString());
+		   	 log.warn(new StringBuffer().append("sqlstatement - ").append(sql).toString());
+		   }
 		   prep.close();
 		   result=true;
 		}catch(SQLException e){
